The base class for our Robolectric tests can start activities but do nothing more with their lifecycle. Whatever a test starts is still resumed when Koin is stopped, so view model work may outlive its test. No test can check what the user finds on coming back to the app, either.

Please let a test send a started activity to the background and bring it back, or have it destroyed and restored from its saved state. Activities a test started should be destroyed before Koin stops, and an error in that teardown should fail the test. Existing tests should compile unchanged.

Both `launch` and `nextActivity` build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return `get()`. The `ActivityController` that did the work is dropped at that point. That controller is what moves an activity through its lifecycle in Robolectric, so once it is gone, neither the base class nor a test has a straightforward way to pause, stop or destroy the activity. Everything that is missing here follows from that one discarded object.

The first consequence is in `stopDependencyInjection`. It calls `stopKoin()` and clears the `FileProvider` cache, but it does nothing about activities. Take a test that only calls `launch()`: when it ends, the `AuthActivity` is still resumed while its dependency container disappears. With `nextActivity(launch(), MainActivity::class.java)`, which several tests use, two activities are left in that state. Their view models are never cleared, so a coroutine in a view model scope can probably still be running when the next test begins, and it would then find Koin stopped or started for another application.

The second consequence is a gap in what can be tested. Users leave the app and come back all the time, and the system may destroy an activity in the background and rebuild it from its saved state. Bugs in those paths, such as a lost form entry or a second request on return, stay invisible while every test activity is set up once and then left alone.

I keep each controller in a private list, `activities`, and route both starting functions through a small helper, `keep`, which records the controller and returns the activity. The return types of `launch` and `nextActivity` stay `AuthActivity` and `T`, so callers such as `val activity = launch()` compile as they are. Returning the controller instead would give tests more power, but it would change every caller and spread lifecycle sequences across the test classes. JUnit creates a new instance of the test class for each test method, so an instance property is enough and nothing is shared between tests.

At the end of a test, the activities are destroyed before `stopKoin()`, because their `onStop` and `onDestroy` code may still ask for dependencies. I go through the list in reverse, so for the two-activity example `MainActivity` is paused, stopped and destroyed first, and `AuthActivity` follows. This is a plain destroy and not a configuration change, so the AndroidX view model stores are cleared and their scopes cancelled. A test that starts no activity has an empty list and goes straight on to `stopKoin()`.

The teardown now runs app code that it did not run before, and that code can throw. If it does, the test should fail, because a crash in `onDestroy` is a real defect. However, Koin must still be stopped and the `FileProvider` cache must still be cleared, or one failure would spoil the tests that follow. I therefore put the existing cleanup in a `finally` block. When one activity throws, the remaining ones are not destroyed; I accept that, since the test is already failing with the useful exception.

For the trip to the background, `leaveAndReturn` pauses and stops the activity, lets the app run with `settle`, and then calls `restart()` and `resume()`. There is no separate `start()` call, because the platform's restart already performs the start, and a second one would run `onStart` twice. The resume sits in a `finally` block, so that an activity is back in the resumed state even if something fails while it is away. The teardown can then always begin with `pause()`.

For restoration, `reclaimAndRestore` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. I considered the controller's own `recreate()`, but that imitates a configuration change, where view models survive. The harder case is the one where they do not, and only the saved state is left. The old controller leaves the list before its activity is destroyed, so the teardown does not destroy it a second time.

Restoration has two limits. Koin and the application object keep running, so this is the loss of an activity and not of the whole process, and the KDoc says so. The bundle is also handed over in memory without being written to a `Parcel`, so a value that cannot be parcelled would not be caught.

The function returns a new object, and the test has to carry on with that one. If `main` is restored and the test then passes the old `main` to `leaveAndReturn`, `controllerOf` finds no controller for it and fails with a message that names the class. I compare by identity, because two activities of the same class can exist in one test. An activity that a test built on its own, outside the base class, gets the same message.

The existing tests exercise the new teardown as soon as they run, and any app code that misbehaves on destruction would show up there. Tests for the new abilities should pin down that a restored activity is a different instance, that its fragment can be found again through `screen`, and that typed input survives. For the return from the background, a test should check that the same instance is still in use and that its screen is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -17,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * Base of the app's Robolectric tests: the replacement backend (stubs/server) runs once per JVM and
- * the app is pointed at it (system property api.base.url) before the application starts; Koin is
- * stopped after each test, since every test's App starts it again.
+ * the app is pointed at it (system property api.base.url) before the application starts. After each
+ * test the activities it started are destroyed and then Koin is stopped, since every test's App
+ * starts it again.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,12 +47,21 @@
         }
     }
 
+    /** The running activities this test has started, oldest first; all are resumed between two calls. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun stopDependencyInjection() {
-        stopKoin()
-        // FileProvider keeps each authority's roots in a static cache, but every test has its own data directory.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        try {
+            // Before Koin stops: the activities may still ask for dependencies on their way out.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            activities.clear()
+            stopKoin()
+            // FileProvider keeps each authority's roots in a static cache, but every test has its own data directory.
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+                .let { (it.get(null) as MutableMap<*, *>).clear() }
+        }
     }
 
     /** Runs the main looper (moving its clock on) and waits for the app's IO threads until [condition] holds. */
@@ -74,7 +86,7 @@
     fun launch(): AuthActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), AuthActivity::class.java.name)
-        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        return keep(Robolectric.buildActivity(AuthActivity::class.java, intent).setup())
     }
 
     /** Waits for [from] to start an activity of [type] and starts it the way the system would. */
@@ -84,8 +96,43 @@
             intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
             intent != null
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return keep(Robolectric.buildActivity(type, intent).setup())
     }
+
+    /** Sends [activity] to the background for [millis], as the home button does, and brings it back. */
+    fun leaveAndReturn(activity: Activity, millis: Long = 1_000) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        try {
+            settle(millis)
+        } finally {
+            // restart() performs the start as well.
+            controller.restart().resume()
+        }
+    }
+
+    /**
+     * Destroys [activity] as the system does with one in the background, and starts it again from its saved
+     * state, with new view models; the application and Koin keep running. Use the returned activity from then on.
+     */
+    fun <T : Activity> reclaimAndRestore(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        activities.remove(controller)
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        activities.add(controller)
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        checkNotNull(activities.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not a running activity started by this test"
+        } as ActivityController<T>
 
     /** Waits until the screen on top of [activity]'s fragment container is a [T] with its view. */
     inline fun <reified T : Fragment> screen(activity: FragmentActivity): T {
